When a page of workbench orders fails to load, the user sees the same network error whatever went wrong, and this screen records nothing about it. Each failed load should leave a logcat warning saying which request failed and why. What the user sees must stay unchanged.

The order request has three ways to fail: onError, onFailure and onNullDataCallBack. All three call showNetWorkError and then hand null to pageLoader.onDataLoaded, so they look alike on screen. onFailure receives a throwable and a string and uses neither. onNullDataCallBack has no argument at all, so a reply without data, which is probably no network problem, passes for one. onError does call super.onError(e), which may log something, but the superclass cannot know the tab, status or page of this request.

I want one warning per failing callback, all worded by a small private method so that the three cannot drift apart. It takes the status, page and page size as loadOrders received them, not the orderStatus field, so the text describes the request that was actually sent. The callback's name leads the text, because telling the three paths apart is the main gain. A single log call in showNetWorkError would be shorter, but that method has neither the cause nor the page.

Take position 1, status 0, page 2, page size 10, and onFailure called with a SocketTimeoutException and the string "timeout". Today this callback itself writes nothing. Afterwards logcat has "orders not loaded, onFailure: timeout [position=1, orderStatus=0, page=2, pagesize=10], cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. For the same request with a null reply, the text says onNullDataCallBack and ends in cause=null, which Log.w accepts. I also put the cause in the text itself because Log prints no stack trace for an UnknownHostException, the usual offline case.

It still has to be checked whether super.onError passes on to onFailure; if so, one failure gives two warnings, which the callback names keep readable. A test should drive each callback and pin down the values in the warning, and that showNetWorkError and onDataLoaded(null) still run in that order.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -212,6 +213,16 @@
         }
     }
 
+    /**
+     * Leaves a warning in logcat for a page of orders that did not load. The cause is part of the
+     * text as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logLoadFailure(String reason, int orderStatus, int page, int pagesize, Throwable cause) {
+        Log.w("ConsultWorkBench", "orders not loaded, " + reason
+                + " [position=" + position + ", orderStatus=" + orderStatus
+                + ", page=" + page + ", pagesize=" + pagesize + "], cause=" + cause, cause);
+    }
+
     private void loadOrders(int orderStatus, int page, int pagesize) {
         // The first argument is always 1; the transformer moves callbacks to the main thread, so
         // pager updates and EventBus posts happen on the UI thread.
@@ -227,6 +238,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 showNetWorkError();
+                logLoadFailure("onError", orderStatus, page, pagesize, e);
                 // Every error path still calls onDataLoaded with null so the loader leaves its
                 // loading state.
                 pageLoader.onDataLoaded(null);
@@ -235,12 +247,16 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 showNetWorkError();
+                logLoadFailure("onFailure: " + s, orderStatus, page, pagesize, throwable);
                 pageLoader.onDataLoaded(null);
             }
 
             @Override
             public void onNullDataCallBack() {
                 showNetWorkError();
+                // There is no throwable here; the callback name in the log tells this case from the
+                // other two.
+                logLoadFailure("onNullDataCallBack", orderStatus, page, pagesize, null);
                 pageLoader.onDataLoaded(null);
             }
         });
